DataSources always builds its own project data source, so a binding in the container cannot replace it, unlike the other sources. Let whoever creates DataSources optionally supply the project source, still created on first read. Existing DataSources(di) construction must behave as it does today.

Every source in this holder except one is a Kodein delegate, so whoever configures the container decides which SeasonDataSource or TrackDataSource comes out. projectDataSource is the exception: its lazy block calls ProjectDataSourceImpl(networkClient) directly. Even if the container has a binding for ProjectDataSource, this property ignores it. A test or a host that wants a stub or a decorated project source therefore has to replace StoriesNetwork underneath it, which is a much larger thing to fake.

The obvious alternative is to ask the container for a ProjectDataSource first and build one only when no binding exists. I avoid that because the container may already bind that type, possibly to something that reads it back from this holder. In that case DataSources(di) would silently return a different object, or recurse. An optional constructor parameter makes the choice explicit. I make it a provider function rather than a ready instance, so that the source is still created on first read. Its type mentions only ProjectDataSource, which the public property already exposes, so the constructor does not have to expose StoriesNetwork.

With the present lines, DataSources(di).projectDataSource is a ProjectDataSourceImpl around the container's client, and there is no way to ask for anything else. With the new lines that call gives the same result, because the provider defaults to null and the fallback runs. DataSources(di) { fake }.projectDataSource returns fake, and since the fallback is skipped, networkClient is never read and the container needs no StoriesNetwork binding for it. StoriesSdk creates the holder as DataSources(di), which still compiles, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

The provider runs inside the existing synchronized lazy, so concurrent first reads still share one instance. If the provider throws, lazy stores nothing and the next read calls it again, just as a failing client lookup is retried today. The comments that say the source is always built here need to describe both paths. Tests should pin down that the provider is not called during construction, that two reads call it once and return the same object, that no client is requested when it is supplied, and that the default still yields a ProjectDataSourceImpl.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's data sources behind one holder. Every property except the project source is a
- * Kodein delegate, fetched from the container on first read. The project source is built here on
- * first read around the network client, which is itself fetched from the container only then.
+ * Kodein delegate, fetched from the container on first read. The project source comes from the
+ * creator's provider if one is given. Otherwise it is built here on first read around the network
+ * client, which is itself fetched from the container only then.
  */
 package com.ctc.media.sdk
 
@@ -24,17 +25,27 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-class DataSources(di: DI) {
+/**
+ * @param projectDataSourceProvider creates the project source in place of the default
+ * ProjectDataSourceImpl. It is called when projectDataSource is first read.
+ */
+class DataSources @JvmOverloads constructor(
+    di: DI,
+    projectDataSourceProvider: (() -> ProjectDataSource)? = null
+) {
     /**
-     * Only the project source factory below reads this, so the container is asked for the client
-     * when projectDataSource is first used.
+     * Only the default project source below reads this, so the container is asked for the client
+     * when projectDataSource is first used, and never if a provider is given.
      */
     private val networkClient: StoriesNetwork by di.instance()
     /**
-     * This is not taken from the container: each DataSources builds its own ProjectDataSourceImpl
-     * once, and the default synchronized lazy keeps concurrent first reads to one instance.
+     * This is not taken from the container: each DataSources calls the provider or builds its own
+     * ProjectDataSourceImpl once, and the default synchronized lazy keeps concurrent first reads
+     * to one instance.
      */
-    val projectDataSource: ProjectDataSource by lazy { ProjectDataSourceImpl(networkClient) }
+    val projectDataSource: ProjectDataSource by lazy {
+        projectDataSourceProvider?.invoke() ?: ProjectDataSourceImpl(networkClient)
+    }
     val seasonDataSource: SeasonDataSource by di.instance()
     val trackDataSource: TrackDataSource by di.instance()
     val likedDataSource: LikesDataSource by di.instance()
